The tablet popup outline can only point its arrow downwards. The rounded shape always keeps its body above the arrow and puts the tip on the bottom edge. A popup that opens below the control it belongs to, such as one hanging from a toolbar button, cannot point back up at that control. Callers should be able to ask for the arrow on the top edge instead, with the same corners, tip position rules and masking. Existing calls that pass four arguments must keep drawing exactly the shape they draw today.

Today setClipPath builds one fixed outline. It starts on the top edge at (arrowX, 0) and runs clockwise through four rounded corners. Only on the bottom edge does it detour through the three arrow points. The body's bottom is always h_f - arrow_r, and the tip always lands at (arrowX, h_f). Nothing in the method lets the arrow sit anywhere else. A popup laid out beneath its anchor therefore gets an arrow pointing away from the thing it belongs to, or it has to drop the arrow altogether.

The direction is part of this file's own job of shaping the popup, so the option belongs here. The file's whole purpose is turning a rectangle into a speech-bubble outline and masking to it. A top-edge arrow is the natural next thing that outline should support.

I want the existing four-argument setClipPath to stay exactly as it is for callers. Activity_Main calls setClipPath(width, height, -1f, false) and must get the same path. So the four-argument form becomes a thin wrapper that passes false for the new choice. A five-argument overload carries the real work and takes a boolean that puts the arrow on top. I prefer a boolean argument to a separate setter with stored state, because the path is rebuilt from scratch on every call anyway. A setter would also need its own invalidate and would leave the question of which call wins open. An enum for the edge would be heavier than this file's style, which already uses plain booleans such as isArrow and drawFlag.

Rather than writing a second, mirrored copy of the path code, I split arrow_r into two sizes. top_arrow_r is arrow_r when the arrow is on top and 0 otherwise. bottom_arrow_r is the reverse. From them come two edges of the body: top = top_arrow_r and bottom = h_f - bottom_arrow_r. Every coordinate that used 0 for the top edge now uses top. Every coordinate that used h_f - arrow_r now uses bottom. The corner curves move with those edges, so the right-top corner runs from (w_f - corner_r, top) to (w_f, top + corner_r). The left-top corner ends at (corner_r, top), and the two lower corners use bottom - corner_r and bottom in the same way.

The bottom arrow keeps the shape it has now, written with bottom_arrow_r and bottom, and its tip still lands at (arrowX, h_f). When the arrow is on top, bottom_arrow_r is 0 and bottom equals h_f, so those three points all fall on (arrowX, h_f). The same trick already collapses the arrow when isArrow is false. For the top edge, the path starts at (arrowX - top_arrow_r, top). When top_arrow_r is positive it goes up to the tip (arrowX, 0) and back down to (arrowX + top_arrow_r, top) before heading for the right-top corner. I guard those two lineTo calls with top_arrow_r > 0. That way, with the arrow at the bottom, the start point is (arrowX, 0) followed directly by the line to (w_f - corner_r, 0), which is the same sequence of points as today. close() joins the left-top corner's end, (corner_r, top), back to the start point, so the gap to the left of the top arrow is closed without a separate lineTo.

Two examples make the values concrete. Take w_f 200, h_f 100, arrowX -1 and isArrow true. arrowX becomes 100 and arrow_r stays 8. Under the present lines the body spans y 0 to 92, and the tip is at (100, 100) with base points (108, 92) and (92, 92). Passing false for the new flag gives top 0 and bottom 92, and exactly the same points, because the top detour is skipped. Passing true gives top 8 and bottom 100. The start is (92, 8), the tip (100, 0) and the next point (108, 8). The right-top corner curves from (185, 8) to (200, 23), and the lower corners meet the bottom edge at y 100 and x 185 or 15.

The second example is isArrow false with the flag true. arrow_r is already 0, so both arrow sizes are 0, top is 0 and bottom is h_f. The result is the same plain rounded rectangle as before. This matters because a caller may pass the flag without thinking about isArrow.

The negative-arrowX rule and the isArrow handling sit before the split and do not change. They still decide arrowX and arrow_r, and the new code only decides which edge gets arrow_r. The comments around them speak of the bottom edge, so I reword the collapse comment to say the points fall onto their own edge. The path comment gets an example for each placement. I also update the class header, which currently says the arrow is on the bottom edge. The remark that makeCubicRoundPoints must return at least four points stays where it is. The call pattern is unchanged; only the PointF arguments move with top and bottom.

dispatchDraw needs no change. It strokes whatever clipPath holds and masks with the same path through the PathShape and the DST_IN bitmap, so a top arrow is drawn and masked exactly like a bottom one. The same goes for setDrawFlag and the tablet check.

One edge case is worth noting. With the arrow on top, the strip from y 0 to top is masked away except under the arrow, just as the bottom strip is today. Children laid out from the top will have their first arrow_r pixels clipped unless the layout gives them top padding. That is the caller's concern, as the bottom padding probably already is. Another edge case is an arrowX so close to a side that the arrow overlaps a corner curve. That exists today for the bottom arrow, and I leave it alone rather than widen the change.

A test should pin down that the four-argument form and the five-argument form with false give identical paths for the same inputs. Comparing the paths' computed bounds is probably the easiest way to check that. It should also check that with true and w_f 200, h_f 100, the bounds still run from 0 to 200 and from 0 to 100, and that the point (150, 98) lies inside the filled region while (150, 2) does not. With false those expectations flip. A further check should confirm that isArrow false yields the same rounded rectangle whichever way the flag is set.

@@ -1,5 +1,5 @@
 /*
- * Shapes a linear layout into a rounded popup with an arrow on its bottom edge, on tablets only.
+ * Shapes a linear layout into a rounded popup with an arrow on its bottom or top edge, on tablets only.
  * setClipPath builds the outline and invalidates. dispatchDraw then draws the children, strokes
  * the outline and masks away everything outside it. setDrawFlag switches the masking without
  * discarding the path.
@@ -66,13 +66,22 @@
 	}
 	
 	public void setClipPath(float w_f, float h_f, float arrowX, boolean isArrow){
+		setClipPath(w_f, h_f, arrowX, isArrow, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but arrowOnTop puts the arrow on the top edge pointing up,
+	 * for popups that open below the control they belong to. With arrowOnTop false the outline is
+	 * the usual one with the arrow on the bottom edge.
+	 */
+	public void setClipPath(float w_f, float h_f, float arrowX, boolean isArrow, boolean arrowOnTop){
 		
 		clipPath = new Path();
 		
 		float corner_r = 15;
 		float arrow_r = 8;
 		
-		// Without an arrow, arrow_r of 0 collapses the three arrow points onto the bottom edge,
+		// Without an arrow, arrow_r of 0 collapses the three arrow points onto their edge,
 		// leaving a plain rounded rectangle. A negative arrowX centres the tip, e.g. w_f 200 puts
 		// it at x 100.
 		if(!isArrow){
@@ -86,42 +95,56 @@
 		 
 		ArrayList<PointF> round;
 		
-		// The path runs clockwise from the top edge. The body's bottom sits arrow_r above h_f,
-		// e.g. h_f 100 gives a body bottom at 92 and a tip at 100.
-		clipPath.moveTo(arrowX, 0);
+		// Only one edge carries the arrow. The other edge gets an arrow size of 0, which collapses
+		// its arrow points onto that edge.
+		float top_arrow_r = arrowOnTop ? arrow_r : 0;
+		float bottom_arrow_r = arrowOnTop ? 0 : arrow_r;
+		float top = top_arrow_r;
+		float bottom = h_f - bottom_arrow_r;
+		
+		// The path runs clockwise from the top edge. The body's edge on the arrow side sits arrow_r
+		// inside the view, e.g. h_f 100 with the arrow at the bottom gives a body bottom at 92 and a
+		// tip at 100; with the arrow on top the body top is at 8, the tip at 0 and the bottom at 100.
+		clipPath.moveTo(arrowX - top_arrow_r, top);
+		
+		//arrow (top)
+		if(top_arrow_r > 0){
+			clipPath.lineTo(arrowX, 0);
+			clipPath.lineTo(arrowX + top_arrow_r, top);
+		}
 		
 		//right-top
-		clipPath.lineTo(w_f - corner_r, 0);
+		clipPath.lineTo(w_f - corner_r, top);
 		
-		round = JBMath.makeCubicRoundPoints(new PointF(w_f - corner_r, 0),new PointF(w_f, corner_r));
+		round = JBMath.makeCubicRoundPoints(new PointF(w_f - corner_r, top),new PointF(w_f, top + corner_r));
 		// Entries 1 to 3 of the returned list are the control points and end point of the corner
 		// curve, so the list must hold at least four points.
 		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
 		round.clear();
 		
 		//right-bottom
-		clipPath.lineTo(w_f, h_f - corner_r - arrow_r);
+		clipPath.lineTo(w_f, bottom - corner_r);
 		
-		round = JBMath.makeCubicRoundPoints(new PointF(w_f, h_f - corner_r - arrow_r),new PointF(w_f - corner_r, h_f - arrow_r));
+		round = JBMath.makeCubicRoundPoints(new PointF(w_f, bottom - corner_r),new PointF(w_f - corner_r, bottom));
 		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
 		round.clear();
 		
-		//arrow
-		clipPath.lineTo(arrowX + arrow_r, h_f - arrow_r);
+		//arrow (bottom)
+		clipPath.lineTo(arrowX + bottom_arrow_r, bottom);
 		clipPath.lineTo(arrowX , h_f);
-		clipPath.lineTo(arrowX - arrow_r, h_f - arrow_r);
+		clipPath.lineTo(arrowX - bottom_arrow_r, bottom);
 		
 		//left-bottom
-		clipPath.lineTo(corner_r, h_f - arrow_r);
+		clipPath.lineTo(corner_r, bottom);
 		
-		round = JBMath.makeCubicRoundPoints(new PointF(corner_r, h_f - arrow_r),new PointF(0, h_f - corner_r - arrow_r));
+		round = JBMath.makeCubicRoundPoints(new PointF(corner_r, bottom),new PointF(0, bottom - corner_r));
 		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
 		round.clear();
 		
 		//left-top
-		clipPath.lineTo(0, corner_r);
+		clipPath.lineTo(0, top + corner_r);
 		
-		round = JBMath.makeCubicRoundPoints(new PointF(0, corner_r),new PointF(corner_r, 0));
+		round = JBMath.makeCubicRoundPoints(new PointF(0, top + corner_r),new PointF(corner_r, top));
 		clipPath.cubicTo(round.get(1).x, round.get(1).y, round.get(2).x, round.get(2).y, round.get(3).x, round.get(3).y);
 		round.clear();
 
